Extra styles passed to wrapWithStyles only take effect when the view also resolves a materialThemeOverlay. If a component reads a style attribute the user set on the view, but no overlay is set on the view, its default style or the theme, the style is silently dropped and the caller gets the plain base context back. Components should be able to rely on those extra styles whether or not an overlay is present. Plain wrap calls, and every case where an overlay resolves, should behave exactly as they do today.

Today wrapWithStyles does its work in a fixed order. It reads the materialThemeOverlay id and checks whether the base context is an androidx ContextThemeWrapper that already carries that id. Unless the id is non-zero and not yet applied, it returns baseContext at once. Only after a wrapper exists does it read the resource ids behind attrsIds, apply the non-zero ones with force, and finally apply android:theme or the app theme attribute.

The gap comes from that early return. It ties everything to the overlay. A component can pass style attributes that the user sets directly on the view, while the view has no materialThemeOverlay anywhere in its attributes, default style or theme. In that case themeOverlayId is 0, the method returns before attrsIds is even looked at, and the styles are lost without any signal. The javadoc states this outright ("ignores attrsIds, when no overlay resolves"). It is documented, but it is still the awkward part of the contract. A component that wants a style attribute to shape its themed context has to make sure an overlay exists somewhere, or the attribute does nothing.

What I want is this: when no overlay resolves but at least one extra style does, the method should still return a themed wrapper. That wrapper starts from the theme of baseContext, gets the resolved styles applied in array order, and then gets the theme attribute last, the same as in the overlay path. When neither an overlay nor any style resolves, baseContext comes back unchanged as today. Because wrap passes an empty array, wrap can never reach the new path, so its behaviour and its javadoc stay as they are.

Reaching that means reordering the method. The "already applied" check has to return on its own first. The extra style ids have to be resolved before the wrapper is created, with a flag that records whether any of them is non-zero. Only then can the method decide among three outcomes: wrap with the overlay, wrap with a copy of the base theme, or return baseContext. The loop that applies the styles and the theme-attribute block after it can stay as they are, because by then there is always a wrapper.

There is one edge case I must handle explicitly. The current hasOverlayBeenApplied expression compares getThemeResId() with themeOverlayId even when the id is 0. That was harmless before, because a zero id returned anyway. Now it matters: a wrapper built from a Theme object reports a theme resource id of 0. So does my style-only wrapper. Without a guard, a zero overlay id would look "already applied" for such contexts, and the styles would be skipped. So the check becomes themeOverlayId != 0 && baseContext instanceof ContextThemeWrapper && ... , and I add a comment saying why a zero id never counts as applied.

For the style-only wrapper I use a small private helper. It creates a new Resources.Theme from baseContext's resources, copies baseContext's theme into it with setTo, and passes it to the ContextThemeWrapper constructor that takes a Theme. I rejected applying the styles straight to baseContext.getTheme(). That theme usually belongs to the activity, and forcing styles into it would leak into every other view. I also rejected new ContextThemeWrapper(baseContext, 0). As far as I know, the androidx wrapper picks a fallback theme of its own when its resource id is 0, instead of inheriting the base theme, so the result would drift from what the view expects. The copied theme is independent, so applyStyle on the wrapper leaves baseContext alone. The helper needs an import of android.content.res.Resources.

Take a concrete example. attrsIds holds one attribute A, the view sets A to style S, and nothing sets materialThemeOverlay. Today themeOverlayId is 0 and the method returns baseContext, so S never reaches the context. With the new lines, attrsValue[0] is S, the resolved flag is true, and a copy-of-base-theme wrapper is created with S applied with force. If the view also sets android:theme to T, T is applied after S and wins on shared attributes. That matches the overlay path's rule that the theme attribute comes last.

A second example shows what stays put. wrap is called with no overlay. attrsIds is empty, the flag stays false, the zero-overlay-and-no-style condition holds, and baseContext comes back as before. If an overlay O resolves and baseContext is a ContextThemeWrapper whose getThemeResId() is O, the method still returns baseContext, and attrsIds is still ignored. If O resolves and is not applied, the result is new ContextThemeWrapper(baseContext, O) with the styles and theme attribute on top, exactly as now. The one ordering difference in that case is when the extra attributes are read: before the wrapper is created rather than after. Both reads use baseContext, so the values are identical.

One cost is accepted. A style-only wrapper carries no marker, so wrapping such a context again with the same styles adds another wrapper layer. The styles are reapplied with force, so the resulting attribute values are the same; only the chain grows. A component probably calls this once per construction, so this should not come up in practice. The javadoc of wrapWithStyles is rewritten to describe the new no-overlay behaviour, and to narrow "ignores attrsIds" to the two remaining cases. The comment on the final theme block gets a note that in the style-only case it lands on the copy of the base theme.

A test should pin down several cases with a view attribute set that has no overlay. An extra style attribute pointing at a style must yield a context whose theme resolves that style's values, and the returned context must not be the base. The base context's own theme must stay unchanged afterwards. With all extra attributes unset, the base context itself must come back. With an overlay and a context already wrapped with it, the same instance must come back. And android:theme must override an extra style on an attribute both define, with and without an overlay.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,8 +42,10 @@
 
     /**
      * Like wrap, but also applies the styles named by attrsIds, in array order, after the overlay
-     * and before the theme attribute. Returns baseContext unchanged, and ignores attrsIds, when no
-     * overlay resolves or baseContext already carries this overlay id.
+     * and before the theme attribute. When no overlay resolves, the styles are still applied if at
+     * least one of them resolves, on top of a copy of the theme of baseContext. Returns baseContext
+     * unchanged, and ignores attrsIds, when baseContext already carries this overlay id, or when
+     * neither an overlay nor any of the styles resolves.
      */
     public static Context wrapWithStyles(
             Context baseContext,
@@ -59,24 +62,39 @@
         int themeOverlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        // Check to see if we've already applied this overlay
+        // Check to see if we've already applied this overlay. A zero id never counts as applied,
+        // since wrappers that only carry extra styles report a zero theme id as well.
         boolean hasOverlayBeenApplied =
-                baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayId;
-
-        ContextThemeWrapper contextThemeWrapper;
-        if (themeOverlayId != 0 && !hasOverlayBeenApplied) {
-            contextThemeWrapper = new ContextThemeWrapper(baseContext, themeOverlayId);
-        } else {
+                themeOverlayId != 0
+                        && baseContext instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayId;
+        if (hasOverlayBeenApplied) {
             return baseContext;
         }
 
         int[] attrsValue = new int[mergedAttrLength];
+        boolean hasResolvedStyle = false;
         if (attrsIds.length > 0) {
             typedArray = baseContext.obtainStyledAttributes(attrs, attrsIds, themeRes, defaultStyleRes);
             for (int index = 0; index < attrsIds.length; index++) {
                 attrsValue[index] = typedArray.getResourceId(index, 0);
+                if (attrsValue[index] != 0) {
+                    hasResolvedStyle = true;
+                }
             }
             typedArray.recycle();
+        }
+
+        // Without an overlay there is only something to apply when an extra style resolves.
+        if (themeOverlayId == 0 && !hasResolvedStyle) {
+            return baseContext;
+        }
+
+        ContextThemeWrapper contextThemeWrapper;
+        if (themeOverlayId != 0) {
+            contextThemeWrapper = new ContextThemeWrapper(baseContext, themeOverlayId);
+        } else {
+            contextThemeWrapper = wrapWithBaseTheme(baseContext);
         }
         // Styles are applied with force, so a later entry overrides attributes set by an earlier
         // one. A zero id is skipped.
@@ -93,11 +111,23 @@
         typedArray.recycle();
 
         // The platform theme wins when both are set. Only one is applied, and it is applied last,
-        // so it overrides the overlay and the extra styles.
+        // so it overrides the overlay and the extra styles. Without an overlay it lands on the copy
+        // of the base theme, after the extra styles.
         int styleId = androidThemeId != 0 ? androidThemeId : appCompatThemeId;
         if (styleId != 0) {
             contextThemeWrapper.getTheme().applyStyle(styleId, true);
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns a wrapper around baseContext whose theme starts as a copy of the theme of
+     * baseContext, for the case where extra styles resolve but no overlay does. The copy keeps the
+     * theme of baseContext itself untouched when styles are applied to the wrapper.
+     */
+    private static ContextThemeWrapper wrapWithBaseTheme(Context baseContext) {
+        Resources.Theme theme = baseContext.getResources().newTheme();
+        theme.setTo(baseContext.getTheme());
+        return new ContextThemeWrapper(baseContext, theme);
+    }
 }
